Some device settings payloads carry their integer fields as text, for example "sleeptimehour": "7" or "code": "0", instead of as numbers. Today the settings parser treats any non-Number as unusable. Such fields come back INVALID, and a textual code or dataType rejects the whole payload as an unsupported format. Callers need an opt-in way to have decimal text read as the same integer a Number would give, with the same range and exact-int checks. When callers do not opt in, the current number-only behaviour must stay exactly as it is.

Every integer in the device settings parser passes through toExactInt. That includes the envelope's "code" and "dataType", every ranged field read by parseRangedInt, the mapped fields read by parseMappedField and the hour and minute pairs read by parseTimeOfDay. toExactInt accepts only an instance of Number. It renders the value with toString, parses that with BigDecimal and returns intValueExact. Anything else returns null straight away: a String, a null, a Boolean. parseRangedInt then reports INVALID for a present key, and the envelope check in parseDeviceSettings falls through to UNSUPPORTED_FORMAT.

So a payload whose values arrive as strings cannot be used at all. Suppose "code" is "0". It is not a Number, so code is null and the method throws ApiException2 with UNSUPPORTED_FORMAT, even when every field is well formed. Suppose instead the envelope is numeric but "sleeptimehour" is "7". That field becomes a TaggedHolder with a null value and INVALID, the same outcome as a real garbage value. There is no way for a caller to say the text should count.

I want an option, not a change of the default. The existing three-argument parseDeviceSettings, parseRangedInt, parseMappedField and parseTimeOfDay are public static. Code that relies on today's strict reading would otherwise see statuses move from INVALID to KNOWN, or an envelope that used to be rejected become accepted. That could hide a producer bug. So each of these methods keeps its signature and behaviour and delegates to a new overload with an extra boolean, passing false. The new parseDeviceSettings overload takes acceptNumericText and threads it into every read, including the envelope's code and dataType. A payload that stringifies its fields most likely stringifies the envelope too, and an option that fixes the fields but still rejects "code": "0" would be useless for exactly those payloads.

The text handling lives in toExactInt, via a new toExactInt(Object, boolean), rather than in parseRangedInt. The envelope reads call toExactInt directly and never go through parseRangedInt. Putting the conversion in the one place every integer passes means one rule for all of them. It also keeps the range check, the MISSING versus INVALID split and the enum lookup exactly as they are, because those only ever see an Integer or null.

Another approach would be to copy the "data" map up front, replacing numeric strings with Integers, and then run the unchanged parser. I reject that. It would either mutate the caller's HashMap or build a second map. It would still need its own exact-int rule, and it would not cover "code" and "dataType", which sit on the outer map. It is more code for a worse result.

For text, the new toExactInt accepts any CharSequence when the flag is on, trims it, and then follows the same path as the Number branch. The 64-character cap applies, then new BigDecimal, then intValueExact, with any Throwable turned into a FailureResult and so into null. Reusing BigDecimal keeps the text rule aligned with the number rule. The text "12.0" gives 12, just as the Double 12.0 renders as "12.0" and gives 12, while "12.5" fails intValueExact and gives null. With the flag off, or for a value that is neither a Number nor a CharSequence, the method returns null exactly as before. A Number is still read through its toString without trimming, so numeric behaviour is untouched.

Take longSitRepeat "133" with acceptNumericText true. Today the value is not a Number, so both the flag holder and the day-list holder get null with INVALID. With the option it parses to 133, inside 0 to 255, and is KNOWN. Bit 7 gives the flag true, and bits 0 and 2 give the list MONDAY, WEDNESDAY, the same as the Integer 133 gives now. Through the three-argument parseDeviceSettings the same "133" is still INVALID for both holders.

Now an envelope of "code": "0", "dataType": "519" with a non-empty data map. The strict path still throws UNSUPPORTED_FORMAT, because code is null. The lenient path reads code as 0 and dataType as 519 and goes on to parse the fields. A "code" of "1" on the lenient path is still rejected with UNSUPPORTED_FORMAT, because the value check itself is unchanged.

Several edge cases follow from reusing BigDecimal, and I accept them deliberately. An empty string, or one that is only whitespace, trims to "". BigDecimal rejects that, so the result is null and the field is INVALID, not MISSING; the key was present, which matches how a null value is treated today. "+5" gives 5 and "-0" gives 0. "1e2" gives 100, since BigDecimal accepts exponent notation and 100 is an exact int. That is consistent with how a Double prints large values in exponent form and still converts. "NaN", "0x10" and "abc" all fail to parse and give null. The 64-character cap is checked after trimming, so padding alone does not push a short number over it. A Boolean or a Character is not a CharSequence, so it stays null under either setting.

The range and mapping semantics are inherited unchanged. On the lenient path heartHand "2" parses to 2, is within 0 to 255 and is absent from the map, so it is UNKNOWN_ENUM. heartHand "300" is outside 0 to 255 and is INVALID, mirroring the numeric cases in the parseMappedField comment. sleeptimehour "24" against 0 to 23 is INVALID. parseTimeOfDay with hour "7" and minute "30" builds 07:30 as KNOWN. Hour "7" with the minute key absent is still MISSING and still discards the hour, because the combining rule does not change.

Beyond the new overloads, the body of parseDeviceSettings has to change at every call site. That covers the two envelope reads, each parseRangedInt, each parseMappedField and each parseTimeOfDay, all of which now pass acceptNumericText. Missing one would make a single field silently strict while the rest are lenient, so I route all of them through the flag. While touching the ComposeSource construction I break its long argument list over several lines, without changing the order of arguments.

Several comments become incomplete and need updating. The parseDeviceSettings doc gains a sentence on the option, and a short doc on the delegating overload says it is the strict reading. The comment about code 0.0 versus 0.5 gains the textual case. parseRangedInt's doc lists "not a Number" as INVALID, which is now true only when the option is off, so it gets a qualifier. The toExactInt comment is split: the strict one keeps its wording and the new one describes text handling. The explanation of the Number branch stays attached to the shared parsing code.

Tests should pin down both directions. The three-argument parseDeviceSettings with "sleeptimehour": "7" still yields INVALID, and with "code": "0" still throws UNSUPPORTED_FORMAT. The four-argument version with true yields 7 as KNOWN and accepts the envelope. toExactInt(" 12 ", true) is 12, toExactInt("12.5", true) is null, toExactInt("", true) is null and toExactInt("12", false) is null. toExactInt(12.0, true) is 12, showing the Number branch is unaffected. A lenient longSitRepeat "133" gives true and the MONDAY, WEDNESDAY list.

Nothing in the UI half of the class is touched. The display and layout methods, their flag arithmetic and their restart callbacks do not depend on any of this. The ObjectWrapper that parseDeviceSettings returns keeps the same shape and the same holders in the same positions, so consumers of the result need no change.

@@ -457,13 +457,22 @@
     }
 
     /**
+     * Same as parseDeviceSettings with acceptNumericText false: only Number values count as
+     * integers, so a numeric string such as "12" is treated like any other non-number.
+     */
+    public static ObjectWrapper parseDeviceSettings(int i, HashMap hashMap, Instant instant) {
+        return parseDeviceSettings(i, hashMap, instant, false);
+    }
+
+    /**
      * Checks the envelope in order: a non-zero i throws SDK_ERROR, and a null map or a missing or
      * null "data" entry throws MISSING_PAYLOAD. A "code" other than 0 or a "dataType" other than
      * 519 throws UNSUPPORTED_FORMAT. After that no field error throws; each field becomes a
      * TaggedHolder with status KNOWN, MISSING, INVALID or UNKNOWN_ENUM, and instant is stored as
-     * given.
-     */
-    public static ObjectWrapper parseDeviceSettings(int i, HashMap hashMap, Instant instant) {
+     * given. When acceptNumericText is true, every integer read here, "code" and "dataType"
+     * included, may also arrive as decimal text; see toExactInt(Object, boolean).
+     */
+    public static ObjectWrapper parseDeviceSettings(int i, HashMap hashMap, Instant instant, boolean acceptNumericText) {
         if (i != 0) {
             Severity severity = Severity.SDK_ERROR;
             throw new ApiException2(severity, null, 4);
@@ -472,12 +481,12 @@
         if (hashMap == null || !hashMap.containsKey("data") || hashMap.get("data") == null) {
             throw new ApiException2(severity, null, 6);
         }
-        Integer code = toExactInt(hashMap.get("code"));
+        Integer code = toExactInt(hashMap.get("code"), acceptNumericText);
         Severity severity2 = Severity.UNSUPPORTED_FORMAT;
         // toExactInt accepts any Number with an exact int value, so a code of 0.0 passes while 0.5
-        // does not.
+        // does not. With acceptNumericText the text "0" passes too, while "0.5" still does not.
         if (code != null && code.intValue() == 0) {
-            Integer dataType = toExactInt(hashMap.get("dataType"));
+            Integer dataType = toExactInt(hashMap.get("dataType"), acceptNumericText);
             if (dataType != null && dataType.intValue() == 519) {
                 Object obj6 = hashMap.get("data");
                 // A non-Map "data" becomes null here and throws UNSUPPORTED_FORMAT, while an empty
@@ -492,15 +501,15 @@
                 // One longSitRepeat value feeds two holders that share its status, so a missing or
                 // out-of-range value leaves both the flag and the day list null with the same
                 // status.
-                TaggedHolder parseRangedInt = parseRangedInt(map, "longSitRepeat", new df4(0, 255, 1));
+                TaggedHolder parseRangedInt = parseRangedInt(map, "longSitRepeat", new df4(0, 255, 1), acceptNumericText);
                 ValidationStatus validationStatus = (ValidationStatus) parseRangedInt.secondary;
                 Object num = parseRangedInt.primary;
-                TaggedHolder parseMappedField = parseMappedField(map, "heartMonitorTye", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, MonitorMode.MANUAL), new Pair2(1, MonitorMode.AUTOMATIC)}));
-                TaggedHolder parseRangedInt2 = parseRangedInt(map, "heartMonitorInterval", new df4(1, 60, 1));
+                TaggedHolder parseMappedField = parseMappedField(map, "heartMonitorTye", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, MonitorMode.MANUAL), new Pair2(1, MonitorMode.AUTOMATIC)}), acceptNumericText);
+                TaggedHolder parseRangedInt2 = parseRangedInt(map, "heartMonitorInterval", new df4(1, 60, 1), acceptNumericText);
                 WatchSettingsHolder watchSettingsHolder = new WatchSettingsHolder(parseMappedField, parseRangedInt2, 0);
-                TaggedHolder parseMappedField2 = parseMappedField(map, "disturbswitch", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, Boolean.FALSE), new Pair2(1, Boolean.TRUE)}));
-                TaggedHolder parseTimeOfDay = parseTimeOfDay("disturbbegintimehour", "disturbbegintimemin", map);
-                TaggedTriple taggedTriple = new TaggedTriple(parseMappedField2, parseTimeOfDay, parseTimeOfDay("disturbendtimehour", "disturbendtimemin", map), 27);
+                TaggedHolder parseMappedField2 = parseMappedField(map, "disturbswitch", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, Boolean.FALSE), new Pair2(1, Boolean.TRUE)}), acceptNumericText);
+                TaggedHolder parseTimeOfDay = parseTimeOfDay("disturbbegintimehour", "disturbbegintimemin", map, acceptNumericText);
+                TaggedTriple taggedTriple = new TaggedTriple(parseMappedField2, parseTimeOfDay, parseTimeOfDay("disturbendtimehour", "disturbendtimemin", map, acceptNumericText), 27);
                 // Bit 7 (128) gives the flag. For example 133 = 128 + 4 + 1 gives true here and,
                 // below, the list MONDAY, WEDNESDAY.
                 Boolean valueOf = num != null ? Boolean.valueOf((((Integer) num).intValue() & 128) != 0) : null;
@@ -522,19 +531,23 @@
                     list = CollectionUtils.toUnmodifiableList(list1);
                 }
                 TaggedHolder taggedHolder2 = new TaggedHolder(22, list, validationStatus);
-                TaggedHolder parseRangedInt3 = parseRangedInt(map, "longSitInterval", new df4(1, 255, 1));
+                TaggedHolder parseRangedInt3 = parseRangedInt(map, "longSitInterval", new df4(1, 255, 1), acceptNumericText);
                 // Two long-sit windows, each a start and an end read as hour and minute pairs, so
                 // each time can be MISSING or INVALID on its own.
-                WatchSettingsHolder watchSettingsHolder2 = new WatchSettingsHolder(parseTimeOfDay("longSitStartHour1", "longSitStartMin1", map), parseTimeOfDay("longSitEndHour1", "longSitEndMin1", map), 1);
-                WatchSettingsHolder watchSettingsHolder3 = new WatchSettingsHolder(parseTimeOfDay("longSitStartHour2", "longSitStartMin2", map), parseTimeOfDay("longSitEndHour2", "longSitEndMin2", map), 1);
+                WatchSettingsHolder watchSettingsHolder2 = new WatchSettingsHolder(parseTimeOfDay("longSitStartHour1", "longSitStartMin1", map, acceptNumericText), parseTimeOfDay("longSitEndHour1", "longSitEndMin1", map, acceptNumericText), 1);
+                WatchSettingsHolder watchSettingsHolder3 = new WatchSettingsHolder(parseTimeOfDay("longSitStartHour2", "longSitStartMin2", map, acceptNumericText), parseTimeOfDay("longSitEndHour2", "longSitEndMin2", map, acceptNumericText), 1);
                 WatchSettingsSender watchSettingsSender = new WatchSettingsSender(taggedHolder, taggedHolder2, parseRangedInt3, watchSettingsHolder2, watchSettingsHolder3, 0);
-                TaggedHolder parseMappedField3 = parseMappedField(map, "heartHand", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, HandOption.LEFT), new Pair2(1, HandOption.RIGHT)}));
-                TaggedHolder parseRangedInt4 = parseRangedInt(map, "antiLostType", new df4(0, 3, 1));
-                TaggedHolder parseRangedInt5 = parseRangedInt(map, "heartAlarmSwitch", new df4(0, 255, 1));
-                TaggedHolder parseRangedInt6 = parseRangedInt(map, "heartAlarmValue", new df4(0, 255, 1));
+                TaggedHolder parseMappedField3 = parseMappedField(map, "heartHand", MapLookup.pairsToMap(new Pair2[]{new Pair2(0, HandOption.LEFT), new Pair2(1, HandOption.RIGHT)}), acceptNumericText);
+                TaggedHolder parseRangedInt4 = parseRangedInt(map, "antiLostType", new df4(0, 3, 1), acceptNumericText);
+                TaggedHolder parseRangedInt5 = parseRangedInt(map, "heartAlarmSwitch", new df4(0, 255, 1), acceptNumericText);
+                TaggedHolder parseRangedInt6 = parseRangedInt(map, "heartAlarmValue", new df4(0, 255, 1), acceptNumericText);
                 // These stay checked integers with no mapping: antiLostType in 0-3, sleeptimehour
                 // in 0-23, sleeptimemin in 0-59, and the rest in 0-255.
-                ComposeSource composeSource = new ComposeSource(parseRangedInt4, parseRangedInt5, parseRangedInt6, parseRangedInt(map, "sleepswitch", new df4(0, 255, 1)), parseRangedInt(map, "sleeptimehour", new df4(0, 23, 1)), parseRangedInt(map, "sleeptimemin", new df4(0, 59, 1)), parseRangedInt(map, "bluebreakswitch", new df4(0, 255, 1)), 9);
+                ComposeSource composeSource = new ComposeSource(parseRangedInt4, parseRangedInt5, parseRangedInt6,
+                        parseRangedInt(map, "sleepswitch", new df4(0, 255, 1), acceptNumericText),
+                        parseRangedInt(map, "sleeptimehour", new df4(0, 23, 1), acceptNumericText),
+                        parseRangedInt(map, "sleeptimemin", new df4(0, 59, 1), acceptNumericText),
+                        parseRangedInt(map, "bluebreakswitch", new df4(0, 255, 1), acceptNumericText), 9);
                 return new ObjectWrapper(instant, watchSettingsHolder, taggedTriple, watchSettingsSender, parseMappedField3, composeSource);
             }
         }
@@ -548,7 +561,12 @@
      * with UNKNOWN_ENUM, so heartHand 2 yields UNKNOWN_ENUM while 300 yields INVALID.
      */
     public static TaggedHolder parseMappedField(Map map, String str, Map map2) {
-        TaggedHolder parseRangedInt = parseRangedInt(map, str, new df4(0, 255, 1));
+        return parseMappedField(map, str, map2, false);
+    }
+
+    // Like parseMappedField(Map, String, Map); acceptNumericText lets the raw field be decimal text.
+    public static TaggedHolder parseMappedField(Map map, String str, Map map2, boolean acceptNumericText) {
+        TaggedHolder parseRangedInt = parseRangedInt(map, str, new df4(0, 255, 1), acceptNumericText);
         Object num = parseRangedInt.primary;
         if (num == null) {
             return new TaggedHolder(22, null, (ValidationStatus) parseRangedInt.secondary);
@@ -559,14 +577,23 @@
 
     // Returns the number as an exact int, or null if it is not a Number or has no exact int value.
     public static Integer toExactInt(Object obj2) {
+        return toExactInt(obj2, false);
+    }
+
+    // Like toExactInt(Object), but when acceptNumericText is true a CharSequence is read as well:
+    // it is trimmed and parsed the same way, so " 12 " and "12.0" give 12 while "12.5", "" or
+    // "abc" give null. Values that are neither a Number nor accepted text give null.
+    public static Integer toExactInt(Object obj2, boolean acceptNumericText) {
         boolean isNumber = obj2 instanceof Number;
+        boolean isText = acceptNumericText && obj2 instanceof CharSequence;
         Object none = null;
-        if (isNumber) {
+        if (isNumber || isText) {
             // Going through toString and BigDecimal treats every Number type alike: Double 3.0
             // prints "3.0" and yields 3, while 3.5 or a Long above Integer.MAX_VALUE makes
             // intValueExact throw ArithmeticException. NaN and Infinity fail to parse. Each
-            // failure is caught as Throwable and turned into null.
-            String obj3 = ((Number) obj2).toString();
+            // failure is caught as Throwable and turned into null. Text takes the same path
+            // after trimming.
+            String obj3 = isNumber ? ((Number) obj2).toString() : obj2.toString().trim();
             // Texts longer than 64 characters give null without being parsed.
             if (obj3.length() > 64) {
                 obj3 = null;
@@ -585,18 +612,22 @@
     }
 
     /**
-     * Has three outcomes. An absent key gives MISSING. A value that is null, not a Number, not an
-     * exact int, or outside intRange.a to intRange.b inclusive gives INVALID. Otherwise the value
-     * is KNOWN. For example sleeptimehour 24 against 0-23 is INVALID, and a key present with a
-     * null value is INVALID rather than MISSING.
+     * Has three outcomes. An absent key gives MISSING. A value that is null, not a Number (or, with
+     * acceptNumericText, not numeric text), not an exact int, or outside intRange.a to intRange.b
+     * inclusive gives INVALID. Otherwise the value is KNOWN. For example sleeptimehour 24 against
+     * 0-23 is INVALID, and a key present with a null value is INVALID rather than MISSING.
      */
     public static TaggedHolder parseRangedInt(Map map, String str, df4 intRange) {
+        return parseRangedInt(map, str, intRange, false);
+    }
+
+    public static TaggedHolder parseRangedInt(Map map, String str, df4 intRange, boolean acceptNumericText) {
         boolean containsKey = map.containsKey(str);
         Integer result = null;
         if (!containsKey) {
             return new TaggedHolder(22, null, ValidationStatus.MISSING);
         }
-        Integer num = toExactInt(map.get(str));
+        Integer num = toExactInt(map.get(str), acceptNumericText);
         if (num != null) {
             int intValue = num.intValue();
             int first = intRange.a;
@@ -612,8 +643,13 @@
      * LocalTime.of from throwing.
      */
     public static TaggedHolder parseTimeOfDay(String str, String str2, Map map) {
-        TaggedHolder parseRangedInt = parseRangedInt(map, str, new df4(0, 23, 1));
-        TaggedHolder parseRangedInt2 = parseRangedInt(map, str2, new df4(0, 59, 1));
+        return parseTimeOfDay(str, str2, map, false);
+    }
+
+    // Like parseTimeOfDay(String, String, Map); acceptNumericText lets hour and minute be text.
+    public static TaggedHolder parseTimeOfDay(String str, String str2, Map map, boolean acceptNumericText) {
+        TaggedHolder parseRangedInt = parseRangedInt(map, str, new df4(0, 23, 1), acceptNumericText);
+        TaggedHolder parseRangedInt2 = parseRangedInt(map, str2, new df4(0, 59, 1), acceptNumericText);
         Object num = parseRangedInt2.primary;
         Object num2 = parseRangedInt.primary;
         if (num2 != null && num != null) {
